When a cpf has no companies, the deprecated getFiltros fails with an exception that carries no text, so nothing tells this case apart. The failure should say in Portuguese that no company was found, without repeating the cpf, and the method's documentation should describe its failures.

The blocking getFiltros rejects two kinds of reply. A non-success status or a null body becomes an HttpException built from the raw code, which at least carries a number. A successful reply with an empty list ends in a plain Exception with no arguments, so its message is null. Anyone who logs that message or puts it on a screen gets nothing, although this is an ordinary situation that can be described in one sentence.

I keep the exception type and supply only the text. Returning the empty list would break the existing rule that callers never receive an empty result, and a dedicated exception class would be a lot for a deprecated method whose only gap is wording. The sentence is in Portuguese with a closing exclamation mark, like the precondition messages of this method. I keep it as a named constant private to the class, so the wording sits apart from the response checks. The cpf is personal data and exception messages tend to reach logs, so the text refers to the informed cpf without printing it.

Take a 200 reply with an empty list: today it throws an Exception whose message is null; afterwards it throws an Exception whose message is "Nenhuma empresa foi encontrada para o cpf informado!". A 404 reply still gives an HttpException built with 404, and a 200 reply with a null body still takes the HttpException branch, because that condition comes first and stays as it is. A list with one company is still returned.

The comment above the checks speaks of a bare Exception, so it has to follow the new behaviour, and a short KDoc on the method can state both failures. A caller that treats a null message as the sign of an empty list would notice the difference; that is unlikely, but still has to be checked. A test should pin the exact class and the text for an empty list, and the absence of the cpf in it.

@@ -26,6 +26,17 @@
  * métodos da API relativos aos Filtros do App.
  */
 class EmpresaRepositorioImpl : BaseRepositorio(), EmpresaRepositorio {
+    private companion object {
+        /** Texto da exceção lançada quando a API responde com sucesso, mas sem nenhuma empresa. */
+        const val MENSAGEM_SEM_EMPRESAS = "Nenhuma empresa foi encontrada para o cpf informado!"
+    }
+
+    /**
+     * Busca as empresas do cpf de forma síncrona.
+     *
+     * @throws HttpException se o status não for de sucesso ou se o corpo da resposta vier null.
+     * @throws Exception com uma mensagem descritiva se a lista de empresas vier vazia.
+     */
     @Deprecated("")
     @Throws(Exception::class)
     public override fun getFiltros(context: Context, cpf: Long): List<Empresa> {
@@ -39,12 +50,13 @@
             .execute()
 
         // A non-success status or null body throws HttpException with the raw code, so a 404 reply
-        // gives 404; a successful but empty list throws a bare Exception, so callers never receive
-        // an empty result.
+        // gives 404; a successful but empty list throws a plain Exception whose message says that
+        // no company was found, so callers never receive an empty result. The cpf stays out of that
+        // message because it is personal data.
         if (!response.isSuccessful || response.body() == null) {
             throw HttpException(response.raw().code)
         } else if (response.body().orEmpty().isEmpty()) {
-            throw Exception()
+            throw Exception(MENSAGEM_SEM_EMPRESAS)
         }
 
         // The body was checked as non-null and non-empty above, so the !! cannot fail here.
